When the search-history mapper cannot turn a stored row into a location, it returns null, and the result looks the same whether the city, the country, the trip locations or the airport name is unusable. The entry silently disappears from the history, and nobody can tell which part of the stored data is at fault. Code that creates the mapper should be able to ask to be told, for each row that yields null, which row it was and the first required part found missing. Creating the mapper as today must keep working, with the same results.

The mapper has four separate reasons to give up on a row, and its doc comment lists them: an unusable city, an unusable country, no trip locations, or a null airportName on a type other than 0. All four end in the same bare null. At the point of each exit, map knows exactly which requirement failed, but the return value throws that knowledge away. A caller that wants the cause has to repeat the same checks on the row, and those copies can drift away from the rules in map.

I want the mapper to pass on what it already knows. The natural shape is an optional handler given when the mapper is created. It receives the RoomAirportSearchHistory and a MissingPart value, and it is called just before map returns null. The enum needs one constant per documented case: CITY, COUNTRY, TRIP_LOCATIONS and AIRPORT_NAME. Passing the row as well matters because one mapper instance probably handles many rows, and a reason without its row would not say which entry is broken.

The obvious alternative is to change the return type of map to a result that holds either a Location or a reason. That would force every caller to unwrap it, even those that only want to drop bad rows, so I reject it. A second parameter on map with a default value would be gentler, but a function reference to map would then depend on how the compiler adapts default arguments. With a constructor parameter, the signature of map stays as it is. AirportSearchHistoryDatabaseImpl creates the mapper with no arguments, and a default handler that does nothing keeps that line valid.

The checks run in a fixed order and each failure leaves map at once, so only the first missing part can be known. I keep that. Collecting every missing part would mean running the later checks on rows that are already rejected, which changes the flow for little gain. The contract therefore has to say plainly that the handler is called once per null result, with the first missing part. A row without a city and without trip locations reports CITY and nothing else.

Two example rows show the difference. Take a row of type 1 with a complete city and country, one trip location and a null airportName. Today map returns null and says nothing more. With the new behaviour the handler receives that row and AIRPORT_NAME, and map still returns null. Now take a row whose city has an id of some value but a null name. The let block yields null for it, so today map returns null at the elvis operator, and afterwards it reports CITY at that same point and then returns null.

To keep the four exits uniform, I route them through one small private function that calls the handler and returns null. The city, country and trip-location exits return its result directly. The airport branch is an expression rather than an early return, so there the call follows an elvis operator after the let block. That block always builds a non-null Location.Airport when it runs, so the fallback is reached only when airportName itself is null. The comment above the city check quotes the old return expression, so its wording has to follow the code.

The handler runs synchronously inside map, so an exception thrown by it reaches whoever called map. I do not catch it, because hiding a failure in the caller's own code would be worse. With the default handler nothing can be thrown there, and the returned values do not change for any row.

A test should build one row per case and check that map returns null and that the handler gets that same row with the matching constant, exactly once. It should also cover the row missing both city and trip locations, to pin the order. Finally, a row that maps successfully must not trigger the handler, including a row of type 0 with a null airportName, since the documented rule exempts that type from needing the name.

@@ -10,20 +10,44 @@
 import com.zaltavia.mobile.flights.external.data.Location
 import com.zaltavia.mobile.flights.external.data.TripLocation
 
-class RoomAirportSearchHistoryToLocationMapper {
+/**
+ * @param onMissingPart called once, with the row and its first missing part, each time [map] is
+ * about to return null. Does nothing by default.
+ */
+class RoomAirportSearchHistoryToLocationMapper(
+    private val onMissingPart: (RoomAirportSearchHistory, MissingPart) -> Unit = { _, _ -> }
+) {
+    /** The required part of a row whose absence makes [map] return null. */
+    enum class MissingPart {
+        /** The city is absent or lacks an id or name. */
+        CITY,
+
+        /** The country is absent or lacks an id, name or code. */
+        COUNTRY,
+
+        /** The row has no trip locations. */
+        TRIP_LOCATIONS,
+
+        /** The type is not 0 and airportName is null. */
+        AIRPORT_NAME
+    }
+
     /**
      * Returns null in four cases: the city is absent or lacks an id or name; the country is absent
      * or lacks any of id, name or code; there are no trip locations; or the type is not 0 and
      * airportName is null. For example, type 1 with a null airportName maps to null.
+     *
+     * The cases are checked in that order, and only the first one that applies is reported to
+     * onMissingPart.
      */
     fun map(searchHistory: RoomAirportSearchHistory): Location? {
-        // The `?: return null` exits map itself, not just the let block, so nothing after this
-        // line runs when the city is unusable.
+        // The `?: return` exits map itself, not just the let block, so no later part is checked
+        // or reported when the city is unusable.
         val city = searchHistory.location.city
             ?.let { dbCity ->
                 if (dbCity.id != null && dbCity.name != null) City(id = dbCity.id, name = dbCity.name) else null
             }
-            ?: return null
+            ?: return reportMissing(searchHistory, MissingPart.CITY)
 
         val country = searchHistory.location.country
             ?.let { dbCountry ->
@@ -31,14 +55,14 @@
                     Country(id = dbCountry.id, name = dbCountry.name, code = dbCountry.code)
                 } else null
             }
-            ?: return null
+            ?: return reportMissing(searchHistory, MissingPart.COUNTRY)
 
         // Keeps the stored order of the trip locations, copying only their type and code.
         val tripLocations = searchHistory.tripLocations
             .map { TripLocation(type = it.type, code = it.code) }
 
         if (tripLocations.isEmpty()) {
-            return null
+            return reportMissing(searchHistory, MissingPart.TRIP_LOCATIONS)
         }
 
         val location = searchHistory.location
@@ -68,6 +92,13 @@
                         tripLocations = tripLocations
                     )
                 }
+                    ?: reportMissing(searchHistory, MissingPart.AIRPORT_NAME)
         }
     }
+
+    /** Tells onMissingPart about the row and always returns null, so that map can return it. */
+    private fun reportMissing(searchHistory: RoomAirportSearchHistory, part: MissingPart): Location? {
+        onMissingPart(searchHistory, part)
+        return null
+    }
 }
